The start test treats the launch as a simple hand-over. When the showing activity starts another, the new one is brought up but the old one is never paused, stopped or destroyed, even when it has called finish. When the showing activity finishes without starting anything, the test keeps printing and drawing it. A phone would instead show the activity below, or close the app.

The test should keep a back stack and follow the system's lifecycle order. It should fail when the app finishes every activity, and print the path of activities it went through.

Today the test keeps a single `Activity showing`. On each of the 60 looper steps it asks `shadowOf(showing).getNextStartedActivity()` for one intent. If that intent names a component, it builds that class with `setup().visible()` and assigns the result to `showing`. The previous activity is simply forgotten. Its controller is never kept, so nothing ever calls pause, stop or destroy on it, and it stays resumed in Robolectric's eyes for the rest of the run. Nothing looks at `isFinishing()`, so an activity that finishes without starting anything is still the one that gets printed and drawn into the PNG.

That falls short of what the header and the Javadoc promise, which is activities "started as the system would". A very common launch shape shows the gap. A splash or routing activity starts the main activity and calls finish. On a device the splash is paused, the main activity is created, started and resumed, and then the splash is stopped and destroyed. In the test the splash stays resumed forever. Any work it does in onPause, onStop or onDestroy never runs, such as cancelling a timer, unregistering a listener or releasing a backend call. Work that should have been cancelled can still post to the looper during the remaining steps and act on a dead screen.

The other gap is the app finishing itself. If the top activity calls finish and starts nothing, a phone returns to the activity below. If there is none, it returns to the home screen. The test instead reports `Showing:` with the finished activity and saves its picture as though the app were still open. That hides a real failure: an app that closes itself on start would look healthy.

My plan is to replace the single activity with a `Deque` of `ActivityController`s, with the top one showing, plus a list of class names that records every activity that reaches the top. I keep controllers rather than activities because only the controller can drive lifecycle steps after setup. The launcher intent goes through a small helper, `bringUp`, that does what the old code did inline: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(...).setup().visible()`. It returns the controller instead of calling `get()`. The launcher activity and every followed intent now share that one path, so they cannot drift apart.

When the top activity has started an explicit intent, the order matches the framework's. The top pauses, the new controller is brought up and pushed, and then the old one stops. If the old one has called finish, it is also destroyed and removed from the stack. It is no longer on top at that point, so I remove it by reference with `stack.remove(top)`. This works because ArrayDeque's remove uses the controllers' identity equality.

When nothing was started but the top activity is finishing, it goes through pause, stop and destroy and is popped. If the stack is then empty, the app has closed itself, and `assertFalse` fails the test with the recorded path. Otherwise the one below is brought back with `restart().resume()`, which matches returning from the back key. Robolectric's restart runs onRestart and then onStart, so calling resume next is the right follow-up. Calling start as well would run onStart twice. That activity's class name is added to the path too.

An intent with no component is still not followed. The system would resolve it and possibly leave the app, and inventing that resolution is out of scope. Today such an intent disappears without trace, so I print it as `Not followed:` to make the dead end show up in the output. After the loop, `showing` is read from the top of the stack, and the path is printed as the class names joined with " -> " before the existing `Showing:` line. The printing of texts, the drawing and the PNG all work on `showing` as before, so they need no change.

I considered simpler options. One is to keep the single-variable shape and just call finish-related cleanup on the previous activity. That cannot return to an activity below, because nothing remembers it. Another is to drain every started intent per step instead of taking one. That would change the pacing the comment describes and would need rules for an activity that starts two things at once. The stack solves both stated gaps and keeps the one-intent-per-step rhythm, so I only reword that comment to say "top activity" and that an unfollowed intent is printed.

Take a launcher S that posts a start of M and then finishes. Under the present lines, after the step where the intent appears, `showing` is M. S is still resumed, and the output is only `Showing: ...M`. Under the new lines, S is paused, M is brought up, and S is stopped. Because S is finishing, it is destroyed and removed, leaving a stack of just M. The output gains `Path: ...S -> ...M` before `Showing: ...M`.

Now take a launcher that finishes without starting anything. Today the test prints that activity as showing and draws it. With the new lines, the step that sees it finishing empties the stack, and the assertion fails with "The app finished every activity; path: [...S]". This is a new check that can fail, which is what I want. It loosens nothing that exists.

There are edge cases to consider. An activity can finish in the same step in which it starts another. That case goes down the started-intent branch and is cleaned up there, so it never reaches the finishing branch in a later step. The pause in that branch is safe because the top is always resumed when it is examined: it came either from `setup()` or from `restart().resume()`. Intent flags such as clearing the task are not honoured. A flag-driven activity stays below in the stack, stopped, which is harmless for a screenshot run. Dialogs are still taken from `ShadowDialog.getShownDialogs()` unchanged. A dialog left showing by an activity that has now been destroyed could in principle still be painted, but that is no worse than before.

The changes touch three import groups for `ActivityController`, the java.util collections and the static `assertFalse`. They also touch the header comment and the Javadoc, which describe the behaviour and would otherwise be wrong, the launch and loop body, the post-loop printing, and the new helper placed before `print`. A test should pin down three things. The showing activity after a splash that starts and finishes must be the started one, and the splash must be destroyed. An app that finishes its only activity must fail the run. A finished top activity over a live one must bring the lower one back to resumed.

@@ -1,11 +1,13 @@
 /*
  * One Robolectric test that launches the app the way the home screen would. The test method steps
- * the main looper and swaps in each activity the current one starts. print walks the final view
+ * the main looper and keeps a back stack: each activity the top one starts is brought up over it,
+ * and one that finishes gives way to the one below. print walks the final view
  * tree for visible texts. The activity window and any open dialogs are drawn into one bitmap that
  * is saved as a PNG.
  */
 package com.dormevio.zhiyue.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command: the backend stand-in, then the manifest's launcher activity with the
  * app's own Application, the main looper running for a few seconds as on a phone. Activities the
- * app starts are started as the system would. Prints the showing activity and its texts and
+ * app starts are started as the system would, with the one below paused and stopped, and destroyed
+ * if it finished; one that finishes on its own gives the screen back to the one below. Fails if the
+ * app finishes every activity. Prints the path taken, the showing activity and its texts and
  * writes target/start-app.png. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +60,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first activity is whatever the manifest marks as launcher, loaded by its class name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity showing = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+        // The stack holds the controllers of the activities not yet destroyed, the showing one on
+        // top; path records every activity that came to the top, in order.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> path = new ArrayList<>();
+        stack.push(bringUp(launch));
+        path.add(launch.getComponent().getClassName());
         // 60 steps of 100 ms of looper time give about six seconds of app time; the 20 ms real
         // sleep lets work on other threads post back before the next step.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Each step takes at most one started intent from the current activity; an intent with
-            // no explicit component is not followed.
-            Intent next = shadowOf(showing).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
+            // Each step takes at most one started intent from the top activity; an intent with no
+            // explicit component is printed but not followed.
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+            } else if (next != null) {
+                // In the system's order: the top one pauses, the new one comes up over it, then the
+                // old one stops, and is destroyed as well if it has called finish.
+                top.pause();
+                stack.push(bringUp(next));
+                path.add(next.getComponent().getClassName());
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    stack.remove(top);
+                }
+            } else if (top.get().isFinishing()) {
+                // Finished with nothing started: it goes away and the one below is restarted and
+                // resumed, as after the back key.
+                top.pause().stop().destroy();
+                stack.pop();
+                assertFalse("The app finished every activity; path: " + path, stack.isEmpty());
+                stack.peek().restart().resume();
+                path.add(stack.peek().get().getClass().getName());
             }
         }
+        Activity showing = stack.peek().get();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + showing.getClass().getName());
         View root = showing.getWindow().getDecorView();
         // Both sides are clamped to at least 1 because createBitmap rejects zero, which a window
@@ -99,6 +133,13 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    // Builds the activity an explicit intent names and brings it up to resumed and visible, the
+    // same way for the launcher intent and for every intent followed after it.
+    static ActivityController<? extends Activity> bringUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible();
+    }
+
     static void print(View view, String indent) {
         // A hidden view hides its whole subtree, so the walk stops there; every text in one tree
         // gets the same indent, set only by the caller.
